The notification history's body checks the error flag twice: once to choose the branch that shows a text, and again inside it to pick the wording. Give the error and empty cases one decision each, with unchanged texts, precedence and appearance, so either can be changed safely.

The when block sends two different situations into one branch, guarded by state.showError || state.data.isEmpty(). Because that condition no longer says which of the two holds, the stringResource call has to test state.showError again to choose between txt_generic_error_message and txt_no_notifications. The comment above the branch explains that an error wins over emptiness, but that rule really lives in the nested if, not in the order of the branches, where the rule about loading already lives.

I want each situation to be its own branch: first state.showError, then state.data.isEmpty(). A when block takes the first branch that matches, so the order alone expresses the precedence and the comment stays correct. Splitting the branch naively would copy the Text with its alignment, 24.dp padding and bodyTextStyle(), which trades one repetition for another. I therefore move that Text into a small private composable that takes the string resource id. It has to be an extension on BoxScope, because Modifier.align(Alignment.Center) is only available there, and that requires one more import. Choosing the id in a variable before the when block would be shorter, but it would keep the decision apart from the branches.

With showError true and data empty, the present code enters the shared branch and the nested if picks txt_generic_error_message; the new first branch picks the same id. With showError false and data empty, both versions give txt_no_notifications. With showError true and three rows in data, both still show the error text instead of the list. Loading is checked earlier, so it continues to hide all of these.

Nothing changes for callers, since the new composable is private and the screen's signature is untouched. A UI test should pin down the three combinations above, plus showError false with rows present, which must reach the LazyColumn. The case of an error with rows matters most, because narrowing the error branch later would break it first.

@@ -8,6 +8,7 @@
 package notifications.push
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -85,13 +86,8 @@
                 state.loading -> LoadingIndicator(color = primary)
                 // An error takes precedence over emptiness. Example: an error with no data shows
                 // the generic error text, not the no-notifications text.
-                state.showError || state.data.isEmpty() -> Text(
-                    text = stringResource(
-                        if (state.showError) R.string.txt_generic_error_message else R.string.txt_no_notifications
-                    ),
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    style = bodyTextStyle()
-                )
+                state.showError -> CenteredMessage(R.string.txt_generic_error_message)
+                state.data.isEmpty() -> CenteredMessage(R.string.txt_no_notifications)
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Above the pushes: the toolbar's side slot is too narrow for its words
                     item {
@@ -125,3 +121,13 @@
         )
     }
 }
+
+/** The text shown in the middle of the body when there is no list to show. */
+@Composable
+private fun BoxScope.CenteredMessage(messageId: Int) {
+    Text(
+        text = stringResource(messageId),
+        modifier = Modifier.align(Alignment.Center).padding(24.dp),
+        style = bodyTextStyle()
+    )
+}
